The geofence selection on the map does not last. Each time the geofence list is reloaded, for example after an edit or delete syncs or when the background sync on attach finishes, a fresh list arrives with nothing selected. Edit and remove then disappear and the user has to find the geofence again. Rotating the device also drops the selection and zooms out to all geofences. The selection should survive reloads and configuration changes while the geofence still exists. A deleted geofence must never come back as selected.

Right now the selection lives only inside the GeofencesListVM. The click listeners call geofences.select(circle), geofences.select(polygon) or geofences.select(null) and then refreshMenu. The search dialog goes through onGeofenceSelected, which calls geofences.select(geofence). Nothing outside the view model records what was chosen.

onLoadFinished assigns the delivered list to this.geofences, clears the map, draws the new list and calls refreshMenu. A freshly loaded view model most likely starts with nothing selected. So every reload resets the add, edit and remove buttons (or menu items) to the "nothing selected" state.

Reloads are common on this screen. onAttach starts a geofence sync. Edit and delete both go through the sync manager. The loader probably redelivers whenever stored geofences change. Suppose a user selects a geofence, edits it and saves. The loader then delivers a new list and they are back to the add button with no highlight, which is the wrong moment to lose context.

Configuration changes make it worse. onResume sets shouldCenterMap to true, so the first load after a rotation fits the camera to this.geofences.getBounds(), the whole set, and the selection is gone with the old view. The fragment saves no state of its own.

The fix is to remember the selection outside the view model, in a form that outlives it. The view model can hand us the Geofence object, but after a reload that object belongs to the old list. Matching by reference against the new list would fail, and I cannot rely on how select(Geofence) compares entries. So I keep the id.

getId is already passed to startGeofenceDelete, but its type is not shown here. I therefore store it as String.valueOf(getId()). That works for a numeric or a text id, fits in a Bundle through putString, and compares with equals. A new field, selectedGeofenceId, holds it, and it is null when nothing is selected.

To keep that field in step, every user-driven selection change goes through a small selectionChanged helper. It reads geofences.getSelectedGeofence() when a list is loaded, or takes null when none is, records the id, and then calls refreshMenu. The circle, polygon and map click listeners and onGeofenceSelected call this helper instead of refreshMenu directly.

The map click listener can run before the first load, while geofences is null. In that case the helper records null. That matches what the user meant: clicking empty map clears the selection, including one waiting to be restored. I considered hooking the recording into refreshMenu itself, but onLoadFinished also calls it. Recording there would mix "the user changed the selection" with "the screen is being redrawn", and the order inside onLoadFinished would start to matter in ways that are easy to break.

On the loading side, onLoadFinished draws the new list and then looks for the remembered id with a findGeofence helper that walks geofences.getAll(). That method already feeds the search dialog, and that dialog returns Geofence objects, so it is probably an iterable of Geofence. Selection keeps happening after drawing, the same order the click and search paths use today.

If the id is found, it is selected on the new list. If it is not found, the geofence was deleted, possibly on another device, so the field is cleared and the buttons drop back to the add state. refreshMenu moves after this step so it sees the final selection.

The centering rule stays, with one refinement. When shouldCenterMap is set and a selection was restored, the camera fits to that geofence using the bounds select returns, the same way onGeofenceSelected does. Otherwise it fits to the whole list as before, and reloads that are not the first after a resume still leave the camera alone. The field comment on shouldCenterMap and the class comment are updated to say this.

For configuration changes, onSaveInstanceState writes selectedGeofenceId under a new state key after calling super, which probably saves the map type in the parent. onViewCreated reads it back when a bundle is present. It does so before the permission check, and only when savedInstanceState is non-null, so a fragment coming back from the back stack with its fields intact keeps what it has. onLoaderReset still sets geofences to null but leaves the id in place, so the next delivery gets the selection back. I add a comment there saying so.

Remembering the selection creates one new hazard. After the user confirms a delete, the loader may deliver a list that still contains the geofence before the delete has synced, and the remembered id would select it again. So when the confirm button fires for the geofence that is remembered, compared by id because the list may have been swapped while the dialog was open, I clear the view model's selection and record the change. The edit and remove buttons then disappear at once instead of pointing at a geofence that is being deleted. If the user deleted a geofence that is no longer the selected one, nothing changes.

Two examples show the difference. Say geofence 42 is selected and the sync after an edit delivers a new list. Today getSelectedGeofence returns null on the new view model, so the add button shows and edit and remove are gone. With the new code selectedGeofenceId is "42", findGeofence returns the new entry, and it is selected again with edit and remove visible. Now rotate with geofence 7 selected. Today the bundle holds nothing and the first load fits to all geofences. With the new code the bundle holds "7", onResume sets shouldCenterMap, and the load selects 7 and fits the camera to its bounds. Both newInstance(true) and newInstance(false) behave the same, because the id handling does not depend on overrideToolbar; only refreshMenu branches on it, as before.

Tests should cover these cases. A reload that still contains the selected geofence keeps the edit and remove controls. A reload without it falls back to add. Recreating the activity restores both the selection and a camera fitted to that geofence. Confirming a delete clears the selection and keeps it cleared even if the next list still includes the geofence. A map click before the first load discards a pending restored selection.

@@ -3,7 +3,9 @@
  * attach it requests a geofence sync and reads whether to take over the toolbar. In toolbar mode
  * the action bar is hidden and on-screen buttons are used; otherwise the options menu holds the
  * same actions. Once the map is ready, click listeners are set and a loader delivers a
- * GeofencesListVM, which is drawn on the map and holds the current selection. Each selection
+ * GeofencesListVM, which is drawn on the map and holds the current selection. The selection is
+ * also remembered by geofence id, so it is put back on every reload and after a configuration
+ * change, as long as that geofence still exists. Each selection
  * change goes through refreshMenu so the buttons or menu items match whether a geofence is
  * selected, and changes require the GEOFENCE_EDIT permission.
  */
@@ -56,14 +58,26 @@
     private static final String ARG_OVERRIDE_TOOLBAR = "pl.talrotro.trackman.args.SHOW_NAVIGATION";
 
     /**
+     * Key under which the id of the selected geofence is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_GEOFENCE_ID = "pl.talrotro.trackman.state.SELECTED_GEOFENCE_ID";
+
+    /**
      * Null until the first load finishes and again after a loader reset; the current selection is
-     * kept inside this view model.
+     * kept inside this view model and mirrored by selectedGeofenceId.
      */
     private GeofencesListVM geofences;
+    /**
+     * Id of the geofence the user last selected, as text, or null when nothing is selected. It
+     * outlives each GeofencesListVM, so the selection can be put back when the loader delivers a
+     * new list or the view is rebuilt after a configuration change.
+     */
+    private String selectedGeofenceId;
     private ImageButton searchGeofenceButton;
     /**
-     * Set on every resume, so only the first load after a resume fits the camera to all geofences
-     * and later reloads keep the user's view.
+     * Set on every resume, so only the first load after a resume moves the camera: to the
+     * restored selection if there is one, otherwise to all geofences. Later reloads keep the
+     * user's view.
      */
     private boolean shouldCenterMap;
     private ImageButton addGeofenceButton;
@@ -123,6 +137,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment coming back from the back stack keeps its fields and gets no bundle, so the
+        // remembered id is only overwritten when there is saved state to read.
+        if (savedInstanceState != null)
+            selectedGeofenceId = savedInstanceState.getString(STATE_SELECTED_GEOFENCE_ID);
+
         Toolbar toolbar = (Toolbar)view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +253,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Configuration.getSyncManager(getActivity()).startGeofenceDelete(geofence.getId());
+
+                        // The deleted geofence must not stay selected while the delete syncs, nor
+                        // be selected again by a reload that still carries it. It is compared by
+                        // id because the list may have been replaced while this dialog was open.
+                        if (String.valueOf(geofence.getId()).equals(selectedGeofenceId)) {
+                            if (geofences != null)
+                                geofences.select(null);
+                            selectionChanged();
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -321,6 +349,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GEOFENCE_ID, selectedGeofenceId);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
         // The listeners and the loader wait for the map because onLoadFinished and the click
@@ -336,25 +370,25 @@
             @Override
             public void onCircleClick(Circle circle) {
                 geofences.select(circle);
-                refreshMenu();
+                selectionChanged();
             }
         });
         map.setOnPolygonClickListener(new GoogleMap.OnPolygonClickListener() {
             @Override
             public void onPolygonClick(Polygon polygon) {
                 geofences.select(polygon);
-                refreshMenu();
+                selectionChanged();
             }
         });
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 // A map click can arrive before the first load finishes, while geofences is still
-                // null.
+                // null. It then also drops a selection waiting to be restored.
                 if (geofences != null)
                     geofences.select(null);
 
-                refreshMenu();
+                selectionChanged();
             }
         });
     }
@@ -372,18 +406,32 @@
         // left on the map.
         map.clear();
         this.geofences.draw(map);
+
+        // The new list starts without a selection, so the remembered geofence is looked up by id
+        // and selected again. If it is gone, it was deleted and nothing stays selected.
+        Geofence restored = findGeofence(this.geofences, selectedGeofenceId);
+        if (restored == null)
+            selectedGeofenceId = null;
+
+        if(shouldCenterMap) {
+            if (restored != null)
+                centerMap(this.geofences.select(restored).getBounds());
+            else
+                centerMap(this.geofences.getBounds());
+            shouldCenterMap = false;
+        }
+        else if (restored != null) {
+            this.geofences.select(restored);
+        }
+
         refreshMenu();
 
-        if(shouldCenterMap) {
-            centerMap(this.geofences.getBounds());
-            shouldCenterMap = false;
-        }
-
         searchGeofenceButton.setEnabled(true);
     }
 
     @Override
     public void onLoaderReset(Loader<GeofencesListVM> loader) {
+        // selectedGeofenceId is kept, so the next list delivered gets the same selection back.
         this.geofences = null;
     }
 
@@ -394,6 +442,32 @@
         if (overrideToolbar && ab != null) {
             ab.show();
         }
+    }
+
+    /**
+     * Records the view model's current selection by id and updates the buttons or menu items.
+     * Every user-driven selection change goes through here, so the remembered id always matches
+     * what the user last chose.
+     */
+    private void selectionChanged() {
+        Geofence selected = geofences != null ? geofences.getSelectedGeofence() : null;
+        selectedGeofenceId = selected != null ? String.valueOf(selected.getId()) : null;
+        refreshMenu();
+    }
+
+    /**
+     * Finds the geofence with the given id in a freshly loaded list, or returns null when the id
+     * is null or no longer present.
+     */
+    @Nullable
+    private Geofence findGeofence(GeofencesListVM list, @Nullable String id) {
+        if (id == null)
+            return null;
+        for (Geofence geofence : list.getAll()) {
+            if (id.equals(String.valueOf(geofence.getId())))
+                return geofence;
+        }
+        return null;
     }
 
     private void refreshMenu()
@@ -426,6 +500,6 @@
         // geofence chosen in search.
         centerMap(geofences.select(geofence).getBounds());
 
-        refreshMenu();
+        selectionChanged();
     }
 }
